The message box test tidies up after itself only when it passes. If a wait or an assertion fails partway, the screens it has opened are never destroyed and the chat's view models may never be cleared. They then outlive the test while listening to the session list that the whole process shares, so one failure can disturb later tests and hide its own cause. Whatever the outcome, the test should leave no screen or view model alive, and all of them should be gone before the server stops. What the test checks must stay the same.

The only cleanup that runs regardless of the outcome today is `stop()`, and all it does is call `server.shutdown()`. The two activities are destroyed by plain statements in the test body: `box.destroy()` after the `emptyControls` assertion, and `home.destroy()` as the very last line. JUnit abandons the body at the first exception, so any failure before those statements skips them. The comment on `home.destroy()` says why this matters: that call is what makes the view models stop listening to the process-wide session list.

Suppose `emptyControls` returns a list with one entry. `assertEquals` throws, `box.destroy()` and `home.destroy()` are both skipped, and `stop()` shuts the server down beneath two live activities. With the new lines, `openScreens` holds home and then box at that moment. `stop()` destroys box, then home, and only then shuts the server down. If instead the wait for `msgNum` to read "1" gives up, which it probably does by throwing, only home is open. Today it leaks, and afterwards it is the single entry that `stop()` destroys.

The chat's `ViewModelStore` has the same weakness. It is a local variable, so `stop()` has no way to reach it when the sending step goes wrong. I make it a field and clear it in `stop()`. The body probably clears it itself once the stranger is done, and that call should stay where it is, because it belongs to the scenario. Clearing a `ViewModelStore` a second time is harmless, since the first call empties it, so the store needs no record of whether it has been cleared already.

Activities do need such a record. The box has to be destroyed in the middle of the test, before the row's delete is clicked, and I don't want `stop()` to call `destroy()` on the same controller again, because that would run its teardown twice. `closeScreen` therefore removes the controller from `openScreens` and destroys it only if it was still there. On a passing run the box leaves the list mid-test, and `stop()` finds home alone.

I considered wrapping the body in `try`/`finally`. That would need nested blocks, because the box and home live for different spans, and it would indent most of the scenario for the sake of housekeeping. Nullable fields for each activity would also work, but each would need its own check in `stop()`. A small list covers both activities, and the scenario still reads from top to bottom.

Order matters in `stop()`. Screens are closed in reverse order of opening, so the box goes before the home screen that launched it. The server goes last because a view model may still talk to it while being cleared, and on a passing run home is already destroyed before the shutdown today. The shutdown sits in a `finally`, so an exception from a teardown can't leave the server running. I iterate over a copy of the list, since `closeScreen` removes entries from it while the loop runs.

One limit remains. `openScreen` records the controller only after `setup()` returns, so an activity whose own setup throws is not destroyed. Calling `destroy()` on a half-created activity could raise a second exception that obscures the first, so I accept that gap. Similarly, if destroying one screen throws, the screens after it are not closed, though the server still stops.

No assertion or wait changes, and the existing scenario remains the check for the passing path: the box is destroyed once before the delete and home once at the end. The failing path is best confirmed by temporarily breaking the `emptyControls` expectation and watching that both activities are destroyed before the shutdown. A permanent test for that would have to fail on purpose, so I don't add one.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import server.StandInServer
@@ -34,9 +35,33 @@
 @LazyApplication(LazyLoad.ON)
 class MessageBoxTest {
     private val server = StandInServer().start().pointApp()
+    private val chatScreen = ViewModelStore()
+    private val openScreens = mutableListOf<ActivityController<*>>() // in the order they were opened
 
+    /** Runs for a failed test too: the view models stop listening to the process-wide session list, then the server goes. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            chatScreen.clear()
+            openScreens.toList().asReversed().forEach { closeScreen(it) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Sets the screen up; [stop] destroys it unless the test has closed it by then. */
+    private fun <A : android.app.Activity> openScreen(screen: ActivityController<A>): ActivityController<A> {
+        screen.setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Destroys the screen, once only: a screen closed by the test is no longer there for [stop]. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        if (openScreens.remove(screen)) {
+            screen.destroy()
+        }
+    }
 
     @Test
     fun aStrangersChatWaitsInTheBoxUntilCleared() {
@@ -45,7 +70,6 @@
         val me = server.store.createUser().uid
         val sessionId = server.store.sessionId(stranger, me)
         signIn(server, stranger)
-        val chatScreen = ViewModelStore()
         val chat = ViewModelProvider(chatScreen, ViewModelProvider.NewInstanceFactory())[SessionDetailViewModel::class.java]
         chat.sendMessage(me, 0, "hi", 0, null, null, null)
         val sent = await(chat.getSingleMessage()) // sent, and stored on this side too
@@ -54,23 +78,22 @@
 
         signIn(server, me)
         await { messageManager.syncMessages(true) } // the manager keeps one user's sessions per process
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val home = openScreen(Robolectric.buildActivity(AppCompatActivity::class.java))
         val list = openMessageTab(home.get())
         val boxRow = { rows(list).firstOrNull { it.findViewById<View>(R.id.tv_unread_msg) != null }?.let(MessageBoxItemBinding::bind) }
         idleUntil { boxRow()?.msgNum?.text?.toString() == "1" } // the stranger's message, unread
         boxRow()!!.chatItemLayout.performClick()
         val opened = shadowOf(home.get()).nextStartedActivity
-        val box = Robolectric.buildActivity(MessageBoxActivity::class.java, opened).setup()
+        val box = openScreen(Robolectric.buildActivity(MessageBoxActivity::class.java, opened))
         val model = ViewModelProvider(box.get(), MessageViewModelFactory())[MessageViewModel::class.java]
         idleUntil { model.dialogState.value?.boxSessions?.any { it.sessionId == sessionId } == true }
         shadowOf(Looper.getMainLooper()).idle() // laid out
         assertEquals(emptyList<String>(), emptyControls(box.get().window.decorView))
-        box.destroy()
+        closeScreen(box)
 
         boxRow()!!.deleteButton.performClick()
         idleUntil { boxRow() == null }
         assertTrue(sessionId in server.store.removedSessions.getValue(me))
-        home.destroy() // its view models stop listening to the process-wide session list
     }
 
 }
